LayoutColumn takes a size argument but always sizes its content at a fixed 48, whatever the caller passes. Callers that want a different size have no way to get one. The passed size should be honoured when the caller supplies it, and 48 should stay the default.

Right now LayoutColumn forces the first flag slot with `i | 6`, so the composer never checks whether f changed. Inside the composing branch it then sets `f3 = 48` and uses that for `l1_2.h(companion, f3)`. f is read only in the skip branch, where it is handed back to the scope lambda. The parameter is therefore dead as far as layout goes, and the comment says so openly. The flag word already has a defaults convention for this method: bit 2 of i2 marks the color as defaulted. So the natural option is to let bit 1 of i2 mark the size as defaulted, and to use f whenever that bit is clear.

The existing call sites pass i2 = 7, which has bit 1 set. They keep getting 48, and the recomposition path passes the same flags back. Nothing changes for them. A caller that clears bit 1 gets f. I prefer this to reading a sentinel value of f, such as 0, as "use the default". Zero is a legitimate size, and the rest of the method already expresses defaults through i2 rather than through argument values.

Once f can affect output, its slot cannot stay forced set. Otherwise a changed f would be skipped whenever the color slot reads as unchanged. So when bit 1 is clear and the caller left the slot at zero, I ask `composer.c(f)`, the same call ClickableCard uses for its float, and set 4 or 2. The skip test `(i4 & 147) != 146` includes the value-2 bit of that slot. A changed f sets 4 with bit 2 clear, so the test fails to equal 146 and the content recomposes. An unchanged f sets 2, so the method can still skip. When bit 1 is set, `i | 6` stays exactly as before.

Two examples. With i2 = 7, f = 0: today the size is 48, and afterwards it is still 48. With i2 = 6, f = 64: today the size is 48, and afterwards it is 64, and the scope lambda receives 64 as f2. A test should pin down both cases. It should also check that changing f between compositions with bit 1 clear triggers recomposition, while the same f skips. Both comments that describe the forced first slot and the fixed 48 have to be rewritten.

@@ -105,9 +105,17 @@
         float f2;
         q_2 modifier2;
         composer.a0(-1711577090);
-        // The first slot (i | 6) and the third slot (384) are forced set, so only the color slot
-        // is checked. Bit 2 of i2 defaults the color and marks its slot 48.
-        int i4 = i | 6;
+        // The third slot (384) is forced set. Bit 1 of i2 defaults the size and forces its slot
+        // (i | 6); otherwise f is checked like the color. Bit 2 of i2 defaults the color and marks
+        // its slot 48.
+        int i4;
+        if ((i2 & 1) != 0) {
+            i4 = i | 6;
+        } else if ((i & 6) == 0) {
+            i4 = (composer.c(f) ? 4 : 2) | i;
+        } else {
+            i4 = i;
+        }
         if ((i2 & 2) != 0) {
             i4 |= 48;
             j2 = j;
@@ -120,9 +128,9 @@
             if ((i2 & 2) != 0) {
                 j2 = a0_2.d(4280427042L);
             }
-            // This fixed 48, not the f argument, sizes the content and is what the scope lambda
-            // receives after a run.
-            float f3 = 48;
+            // The f argument sizes the content when bit 1 of i2 is clear. Otherwise the fixed 48
+            // does. Either value is what the scope lambda receives after a run.
+            float f3 = (i2 & 1) != 0 ? 48 : f;
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             p0_2 d = c0.q_2.d(q1.c_2.z, false);
             int hashCode = Long.hashCode(composer.T);
